The chart draws fifteen planet circles, each with a glyph and sometimes a number, and many of them crowd together. Nothing lets a user pick one out. The view cannot report which circle lies under a touch point, and it cannot mark a circle as chosen. I want the view to find the planet under a point given in view coordinates, whether zoomed or scrolled, and to keep one planet selected with a clear highlight on its spoke and circle. Touching it again or touching empty space should clear it, and the selection must not carry over to a different chart.

Today onDraw computes every spoke end in pointCache, in unscrolled content coordinates. It then copies each point, offsets the copy by -chart.scrollX and -chart.scrollY, and draws. The inner end, pointCache.first[i], is where each planet's circle of radius toolHeight * 0.5f is centred. So the geometry needed for hit-testing already exists. It is just never exposed, and there is no state that marks one planet as special. Every spoke's dark line uses Color.DKGRAY at 1.5f * strokeWidthAdj, and every circle is drawn the same way.

The feature has three parts. The first is a pure lookup from a view point to a planet index. The second is a selection state with a public way to set it from a touch point. The third is drawing that state. I keep the lookup separate from the selection so that a caller can query without side effects. A touch listener would probably call the selecting method on a tap, and the program already gives its touch listener direct access to this view's public members. The lookup takes view coordinates, the ones a MotionEvent reports, and converts them to content coordinates by adding chart.scrollX and chart.scrollY. That is the exact inverse of the offset onDraw applies, so the cache itself is compared without being copied.

The hit radius must match what is drawn. onDraw sets toolHeight to viewWidth * chart.zoom / 21.8f and circleRadius to toolHeight * 0.5f, so the lookup uses viewWidth * chart.zoom / 21.8f * 0.5f. I ignore the half stroke width that the white and grey outlines add beyond that radius. A touch on the faint outer rim counting as a miss is acceptable, and it keeps the test simple.

The subtle part is whether the cache is valid. The flag's name reads backwards: pointCache.dirty is true once onDraw has filled the arrays, and setZoom or a counter change resets it to false. After setZoom the arrays still hold positions for the old zoom until the next frame. So the lookup returns -1 whenever the dirty flag is false. The same holds when chart.counter differs from lastChartId, because onDraw only notices a new chart on its next pass. A tap between a zoom change and the following frame then selects nothing, which is better than selecting the wrong planet from stale positions. With a null chart it also returns -1, since onDraw draws nothing then.

Planets often share a position, for example two with the same zdt, age and score. Among circles that contain the point I pick the nearest. On an exact tie I use a less-or-equal comparison so the higher index wins. Circles are drawn in index order from 0 to 14, so the higher index is the one on top, and the user gets the circle they can see.

For a worked example, take viewWidth 1024, zoom 1 and no scroll. toolHeight is about 46.97 and the hit radius about 23.49. A planet with score 3, zdt 3 and age 0 has angle 0, so sin is 0 and cos is 1. Its radius is 6 * 46.97, about 281.8, which puts its circle centre at about (512, 793.8). A touch at (520, 790) is about 8.9 away, so the lookup returns that planet's index. A touch at (512, 830) is about 36.2 away, beyond 23.49, so it returns -1 unless another circle is closer. Under the present code neither touch means anything to the view.

The selecting method toggles. If the found index equals the current selection, the selection becomes -1. Otherwise it becomes the found index, so a tap on empty space, where found is -1, also clears it. When nothing is selected and nothing is hit, both values are -1 and the result stays -1, which is correct. The setter clamps anything outside 0 to 14 to -1, because onDraw indexes pointCache.first directly and must never index past 14. It also calls invalidate only when the value actually changes, which avoids redundant frames from repeated taps.

The selection must be tied to a chart. onDraw already detects a new chart by comparing chart.counter with lastChartId. I clear the selection in that same branch, next to the cache reset. Index 5 of one chart is unrelated to index 5 of the next, so keeping it would highlight an arbitrary planet. Zoom changes do not clear it, because the same planet is still there, only larger. Scrolling does not clear it either.

For drawing, the spoke loop keeps its wide translucent white line unchanged. For the selected index, the thin line switches to the selection colour at 2.5f * strokeWidthAdj instead of DKGRAY at 1.5f. The colour is set after setAlpha(255), and since the colour constant is fully opaque, the alpha stays 255.

I draw the circle highlight after the whole planet loop, not inside it. Inside the loop, a later planet's white filled circle could cover part of the ring. Drawing after the loop puts the ring above every circle and glyph. It is a white translucent stroke at 7f * strokeWidthAdj, then an opaque stroke in the selection colour at 3f * strokeWidthAdj. The radius is circleRadius plus 6f * strokeWidthAdj, which sits just outside the planet's own 9f-wide white outline. The point is taken from pointCache.first and offset by the scroll, exactly as the planet loop does. By then the cache is always current, because the refill block earlier in the same onDraw runs whenever the flag is false.

I considered painting the highlight inside the existing circle loop by changing paint1's colour for the selected index. That is fewer lines, but it suffers from the overlap problem above. It would also tangle the selection with the transit red/blue glyph colouring. A separate pass is clearer.

I add the selection colour as a public static constant so that other views can match it if they want to. The selected index itself is private, with a getter, and only the setter and onDraw's new-chart branch write it. That way the range check cannot be bypassed. Nothing existing changes meaning. setZoom, getPinchSpacing, the public fields the touch listener uses and the test's use of viewWidth all behave as before. With no selection, the new draw code is skipped and the spoke line keeps its old colour and width, so frames are identical to today.

The class comment at the top describes what is drawn each frame, so I extend it to mention the selection highlight and that a new chart.counter clears it.

Tests should pin down several things. After one draw at a known size, the lookup at a planet's cached position, shifted by scroll, returns its index. A point farther than viewWidth * zoom / 21.8 / 2 from every centre returns -1. After setZoom and before a redraw, the lookup returns -1. Selecting the same point twice clears the selection. A change of chart.counter followed by a draw leaves no selection. Out-of-range indices passed to the setter are stored as -1.

@@ -5,7 +5,9 @@
  * scroll; both drop dialBitmap, so onDraw rebuilds it at the new size. Spoke positions sit in
  * pointCache in unscrolled coordinates. They are refilled only while its dirty flag is false,
  * after a reset from setZoom or a change in chart.counter. The chart field must be set before
- * anything is drawn.
+ * anything is drawn. One planet can be selected from a touch point in view coordinates; its spoke
+ * is drawn in SELECTION_COLOR and its circle gets a ring painted on top of all other circles. A
+ * change in chart.counter clears the selection.
  */
 package ru.evrinor.evrinor;
 
@@ -147,6 +149,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Finds the planet circle under a point given in view coordinates, as a touch event reports
+	 * it. Returns the index 0 to 14 of the nearest circle whose radius contains the point, or -1
+	 * when there is none, no chart is set, or the cached positions are not current yet.
+	 */
+	public int findPlanetAt(float x, float y) {
+		if (chart == null)
+			return -1;
+		// dirty is true only once onDraw has filled the cache for the current chart and zoom;
+		// until then the stored positions may belong to an old zoom or an old chart.
+		if (!pointCache.dirty || lastChartId != chart.counter)
+			return -1;
+		float contentX = x + chart.scrollX;
+		float contentY = y + chart.scrollY;
+		// Same radius as the planet circles drawn in onDraw: toolHeight * 0.5f.
+		float hitRadius = viewWidth * chart.zoom / 21.8f * 0.5f;
+		int found = -1;
+		float bestDistance = hitRadius;
+		for (int i = 0; i <= 14; i++) {
+			float dx = pointCache.first[i].x - contentX;
+			float dy = pointCache.first[i].y - contentY;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			// <= lets the later index win a tie, as it is the circle drawn on top.
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the planet circle under a point in view coordinates. Touching the selected circle
+	 * again, or touching empty space, clears the selection. Returns the new selection or -1.
+	 */
+	public int selectPlanetAt(float x, float y) {
+		int found = findPlanetAt(x, y);
+		setSelectedPlanet(found == selectedPlanet ? -1 : found);
+		return selectedPlanet;
+	}
+
+	/**
+	 * Any index outside 0 to 14 clears the selection. Redraws only when the selection changes.
+	 */
+	public void setSelectedPlanet(int index) {
+		if (index < 0 || index > 14)
+			index = -1;
+		if (index == selectedPlanet)
+			return;
+		selectedPlanet = index;
+		invalidate();
+	}
+
+	public int getSelectedPlanet() {
+		return selectedPlanet;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if (chart == null)
@@ -154,6 +213,8 @@
 		// The cached positions belong to one chart, so a new counter forces them to be recomputed.
 		if (lastChartId != chart.counter) {
 			lastChartId = chart.counter;
+			// An index of the old chart means nothing in the new one.
+			selectedPlanet = -1;
 			pointCache.reset();
 		}
 
@@ -277,6 +338,11 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAlpha(255);
 			paint.setStrokeWidth(1.5f * strokeWidthAdj);
+			if (i == selectedPlanet) {
+				// The selected spoke is drawn thicker and in the selection colour.
+				paint.setColor(SELECTION_COLOR);
+				paint.setStrokeWidth(2.5f * strokeWidthAdj);
+			}
 			canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
 		}
 
@@ -371,6 +437,24 @@
 			// the taller text height so the glyph sits centred in its circle.
 			canvas.drawText(ChartState.glyphs, planet.index, 1, x - textWidth1, y + percentageHeight * 0.35f, paint1);
 		}
+
+		// The selection ring is drawn after all circles so that no later circle covers it.
+		if (selectedPlanet >= 0 && selectedPlanet <= 14) {
+			PointF selected = new PointF(pointCache.first[selectedPlanet].x, pointCache.first[selectedPlanet].y);
+			selected.offset(-chart.scrollX, -chart.scrollY);
+			float selectionRadius = toolHeight * 0.5f + 6f * strokeWidthAdj;
+			Paint selectionPaint = new Paint();
+			selectionPaint.setAntiAlias(true);
+			selectionPaint.setStyle(Paint.Style.STROKE);
+			selectionPaint.setColor(Color.WHITE);
+			selectionPaint.setAlpha(170);
+			selectionPaint.setStrokeWidth(7f * strokeWidthAdj);
+			canvas.drawCircle(selected.x, selected.y, selectionRadius, selectionPaint);
+			selectionPaint.setColor(SELECTION_COLOR);
+			selectionPaint.setAlpha(255);
+			selectionPaint.setStrokeWidth(3f * strokeWidthAdj);
+			canvas.drawCircle(selected.x, selected.y, selectionRadius, selectionPaint);
+		}
 	}
 
 	/**
@@ -387,6 +471,15 @@
 	public int lastChartId = 0;
 
 	/**
+	 * Colour of the selected planet's spoke and of the ring around its circle.
+	 */
+	public static final int SELECTION_COLOR = 0xffe06000;
+	/**
+	 * Index 0 to 14 of the selected planet, or -1 for none. Cleared when chart.counter changes.
+	 */
+	private int selectedPlanet = -1;
+
+	/**
 	 * While null, onDraw draws nothing.
 	 */
 	public ChartState chart = null;
